Ad adapters can ask the base class for a delayed refresh, but once that refresh is queued they cannot take it back or even tell whether one is waiting. The refresh also ignores the host's lifecycle. If the host pauses before the delay runs out, the adapter still marks itself pending and reports a load to the controller while the screen is in the background. Adapters need a way to cancel an outstanding refresh and to check whether one is queued. A refresh that comes due during a pause should be held and delivered once the host resumes.

Today the refresh path is small. `scheduleRefresh(flag)` hands the shared `refreshTask` to `postRefresh`. `postRefresh` asks `getRefreshDelay(flag)` for a delay. If the delay is zero or less, it runs the task on the spot. Otherwise, provided a handler exists, it removes any earlier copy of the task and posts it with `postDelayed`. When the task fires, `runRefresh` checks `getController()`, calls `markPending()` and then `getController().onAdLoaded(this)`. Nothing records that a refresh was posted. Nothing can remove it apart from the next call to `scheduleRefresh`, which only replaces it. `runRefresh` never checks whether the host is in the foreground.

That creates two gaps. The first is that an adapter has no way to withdraw a refresh. If it learns during the delay that the refresh is no longer wanted, the task still fires later. It marks the ad pending and tells the controller an ad is loaded. Because `refreshTask` is private, a subclass cannot pass it to `handler.removeCallbacks` itself. The second gap is the lifecycle. `pause()` and `resume()` in the base class are empty, so a refresh that comes due while the host is paused is delivered straight away.

I want protected helpers so adapters can cancel a queued refresh and ask whether one is outstanding. I also want the base `pause()` and `resume()` to hold back refreshes that come due during a pause and deliver them on resume. All of this concerns one thing, the lifetime of the refresh that this class already schedules. I am not adding a new refresh mechanism.

The state needs three private booleans next to the other instance fields. `refreshScheduled` is true while `refreshTask` sits in the handler queue. `refreshDeferred` is true when the task fired during a pause and its delivery is waiting. `refreshHeld` is true between `pause()` and `resume()`. I keep these separate from `pendingAction` on purpose. `pendingAction` already means "a loaded ad is waiting to be taken" and is exposed through `isPending` and `takePending`. A queued refresh is a different state, and merging the two would change what `isPending` reports to the controller. I also avoid any name close to `isPaused()`. That method already exists and returns `adData.isAdFormatTwo()`, so it has nothing to do with the host lifecycle.

`postRefresh` sets `refreshScheduled = true` only in the branch where it actually calls `postDelayed`. When the delay is zero or less, the task runs at once and nothing stays queued. When `handler` is null because `attachContext` was never called, nothing is posted either, and the flag stays false. In both cases `isRefreshScheduled()` stays honest. `postRefresh` takes a generic `Runnable`, but `scheduleRefresh` is its only caller and always passes `refreshTask`, so the flag always describes that task.

`runRefresh` is where the hold takes effect, because every refresh ends there, whether it was posted or run immediately. It first clears `refreshScheduled`, since the task has now fired. If `refreshHeld` is set, it records `refreshDeferred = true` and returns without calling `markPending` or the controller. Otherwise it clears `refreshDeferred` and behaves exactly as it does today. I update the method comment so it no longer claims the refresh always goes through when a controller exists.

`resume()` clears `refreshHeld`. If a refresh was deferred, it clears that flag and calls `runRefresh()` directly. Using the same method means the controller check and the `markPending` call stay in one place. `pause()` only sets `refreshHeld`. It does not cancel the queued task. The delay keeps running during the pause, and if it expires there, the refresh is converted into a deferred one. That keeps the timing simple. The ad is delivered at the later of the original due time and the resume, never earlier than today.

`scheduleRefresh` also clears `refreshDeferred` before posting. A fresh request supersedes an older one that is waiting for resume. Without this, a host that resumes after an adapter has rescheduled would get the deferred delivery at once and then a second one when the new delay ran out. That would mean two `onAdLoaded` calls for one intended refresh.

`cancelRefresh()` removes `refreshTask` from the handler when there is one, and clears both `refreshScheduled` and `refreshDeferred`. It leaves `refreshHeld` alone, because cancelling a refresh says nothing about the host's state. `isRefreshScheduled()` returns true when either flag is set. From an adapter's point of view, a refresh that waits for resume is still outstanding and can still be cancelled.

Here is a concrete case. Say `adData.getDelayMillis()` returns 3000. The adapter calls `scheduleRefresh(false)`, and the host pauses 1000 ms later. Under the present code, the task fires at 3000 ms. The adapter marks itself pending and calls `onAdLoaded` while the host is paused. Under the new code, the task fires at 3000 ms, finds `refreshHeld` set and only records the deferral. If the host resumes at 10000 ms, `onAdLoaded` is called then. If the adapter calls `cancelRefresh()` at 2000 ms instead, nothing is ever delivered.

A second case: the flag is true, the format matches the one `getRefreshDelay` singles out, and no delay is configured. `getRefreshDelay` then returns 500. Without a pause, both old and new code deliver after 500 ms. The only difference is that `isRefreshScheduled()` reports true for those 500 ms.

Concrete adapters that override `pause()` or `resume()` without calling `super` keep their current behaviour. They get the new cancel and query helpers but not the hold. Today's base methods are empty, so such overrides probably never called `super`. Whether any refresh-using adapter overrides them still has to be checked, and those adapters would need a `super` call to benefit. Adapters that do not override the lifecycle methods gain the hold automatically. Callers outside the class see no change in signatures. `pause()` and `resume()` keep their public contract from `AdController`, and the new helpers are protected.

On threading, the new flags are plain fields, not synchronized like the loading state. The refresh task runs on `handler`, which is created in `attachContext`. The lifecycle calls probably arrive on that same main thread, so the three flags are only touched from one thread. If an adapter ever calls `scheduleRefresh` from a background callback, that would need another look. But the existing `postRefresh` already assumes the same thread when it runs the task inline for a zero delay.

A test should pin down several things. With a posted delay and no pause, `onAdLoaded` is called once, and `isRefreshScheduled()` goes from true to false. A pause that starts before the delay expires yields no `onAdLoaded` until `resume()`, and then exactly one. A zero delay while paused is likewise deferred until resume. `cancelRefresh()` both before expiry and after deferral prevents any delivery. Rescheduling while a deferral is waiting produces only the one delivery from the new schedule. `resume()` without a prior pause or deferral does nothing.

@@ -42,6 +42,12 @@
     // 开始加载的时间戳
     private long loadStartTime = 0;
     private int bannerSize = -1;
+    // 是否有已投递、尚未执行的延迟刷新任务
+    private boolean refreshScheduled = false;
+    // 暂停期间到期、等待恢复后再执行的刷新
+    private boolean refreshDeferred = false;
+    // 宿主处于暂停状态时暂缓刷新
+    private boolean refreshHeld = false;
     @Override
     public void setListener(AdContainer listener) {
         this.controller = listener;
@@ -148,14 +154,24 @@
         return false;
     }
 
+    /**
+     * 宿主恢复时，补发暂停期间到期的刷新
+     */
     @Override
     public void resume() {
-
-    }
-
+        refreshHeld = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            runRefresh();
+        }
+    }
+
+    /**
+     * 宿主暂停时，暂缓到期的刷新，等待恢复后再执行
+     */
     @Override
     public void pause() {
-
+        refreshHeld = true;
     }
 
     public void markPending() {
@@ -583,6 +599,7 @@
             if (handler != null) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, delay);
+                refreshScheduled = true;
             }
         }
     }
@@ -610,7 +627,29 @@
      * @param flag 传给延迟计算的标记
      */
     protected void scheduleRefresh(boolean flag) {
+        // 新的刷新请求取代暂停期间挂起的旧刷新
+        refreshDeferred = false;
         postRefresh(refreshTask, flag);
+    }
+
+    /**
+     * 取消尚未执行的刷新任务，包括暂停期间被挂起的刷新
+     */
+    protected void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+        refreshDeferred = false;
+    }
+
+    /**
+     * 是否存在尚未执行的刷新任务
+     *
+     * @return true 表示有已投递或被挂起的刷新
+     */
+    protected boolean isRefreshScheduled() {
+        return refreshScheduled || refreshDeferred;
     }
 
     /**
@@ -625,9 +664,16 @@
 
     /**
      * 执行刷新操作。
-     * 如果控制器存在，则标记为“待处理”状态，并通知控制器执行刷新。
+     * 若宿主处于暂停状态，则挂起刷新，等待 resume 时再执行；
+     * 否则如果控制器存在，则标记为“待处理”状态，并通知控制器执行刷新。
      */
     private void runRefresh() {
+        refreshScheduled = false;
+        if (refreshHeld) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         if (getController() != null) {
             markPending();
             getController().onAdLoaded(this);
